The camera module claims to be running as soon as start is called, even when the controller refuses to start or later reports that the camera could not be opened. Its running flag only records what was last asked for, so the SDK cannot tell a working camera from a failed one, and cannot tell whether the device is actually open yet. The module should follow the open, release and failure events it already relays. It should stop reporting itself as running after a failed start or open, and it should expose whether the camera is really open.

The module keeps one piece of state, the `state` field, and its own field comment admits what it means: it records only what start, stop and release last asked for. `start()` sets it to STARTED before calling `implementation.startCamera()` and leaves it there whatever that call returns. `isRunning()` returns `state == State.STARTED`. The controller reports what really happens to the device through `onCameraOpen`, `onCameraReleased` and `onCameraOpenFailure`, and every one of those passes through this class, because the module hands itself to the controller as the callback target. Today those methods only forward the event when outer callbacks exist and otherwise drop it. The module never learns from them.

So the flaw is concrete. Take a device where `startCamera()` returns false. `start()` returns false to its caller, yet `isRunning()` answers true from then on, until someone calls stop or release. The asynchronous case is the same. `startCamera()` returns true, and a moment later the controller calls `onCameraOpenFailure()`. `isRunning()` still answers true, and nothing in the module can say that the camera never came up. The SDK probably gates later work on `isRunning`, so a dead camera looks alive to it.

I want two answers kept apart. The first is whether the module is supposed to be running, meaning a start succeeded and nothing has undone it. The second is whether the device is open right now. The second changes on its own when the controller reopens the camera, for example on a position switch, which probably closes and reopens the device. So it cannot live in the same `State` field. `State` is also defined outside this class and has only STARTED and STOPPED, and I do not want to widen an enum that other modules share. A small private enum of CLOSED, OPENING, OPEN and FAILED, held in a new field, keeps the device side private to the module.

The callbacks may arrive on a controller thread rather than the caller's. Both `state` and the new status field therefore become volatile, so a reader of `isRunning` sees what a callback last wrote. Each field is written as a whole value, and no read-modify-write is needed, so volatile is enough and I do not need locking.

In `start()` I still set STARTED before calling `startCamera`, and I set the status to OPENING at the same point. If the controller delivers `onCameraOpen` synchronously inside that call, the event then overwrites OPENING with OPEN instead of being overwritten by it. If `startCamera` returns false, both are rolled back: `state` to STOPPED and the status to FAILED. The return value passed to the caller stays exactly what the controller returned, so `EvvivoSDKInternal`'s call to `start()` behaves as before.

`isRunning()` becomes `state == State.STARTED && cameraStatus != CameraStatus.FAILED`. I chose deliberately not to require OPEN here. Between a successful start and the asynchronous open event the module really is running from the caller's point of view. If `isRunning` said false in that window, a caller could start the camera a second time. The new public `isCameraOpen()` answers the narrower question and is true only while the status is OPEN. It is an addition, so no existing caller changes.

In the callbacks, `onCameraOpen` records OPEN and `onCameraReleased` records CLOSED. `onCameraOpenFailure` records FAILED and also sets `state` to STOPPED, because after a failed open the module is no longer running in any useful sense. Each update happens before the relay, so an outer callback that queries the module from inside its handler already sees the new status. I do not touch `state` in `onCameraReleased`. A release while STARTED may just be the first half of a reopen, and marking the module stopped there would leave it reporting not-running while the camera is back up.

`stop()` and `release()` keep setting STOPPED first and then call the controller as before. Afterwards they set the status to CLOSED, because the controller probably closes the device synchronously or follows up with `onCameraReleased`, which also writes CLOSED. There is one edge case. An open that was already in flight can land after stop, and `onCameraOpen` then marks OPEN while `state` is STOPPED. `isRunning` stays false, which matches the request, and `isCameraOpen` truthfully says the device is open until the controller's release event arrives. I prefer this to ignoring the event, because the status field should describe the device and not the request.

To show values: today, with `startCamera()` returning false, `start()` returns false and `isRunning()` returns true. With the new lines, `start()` still returns false, `isRunning()` returns false and `isCameraOpen()` returns false. In the asynchronous failure case, after `start()` returns true, `isRunning()` is true and `isCameraOpen()` is false while opening. After `onCameraOpenFailure()`, `isRunning()` becomes false. Before this change it stayed true. In the normal case `isRunning()` is true throughout, and `isCameraOpen()` turns true on `onCameraOpen()`.

The header comment says events are dropped when no outer callbacks exist. That is no longer the whole story, since the module now reads each event before relaying it, so the header comment needs rewording. The field comment on `state` claims `isRunning` reports only that flag, and the comment in `start()` says the flag stays STARTED after a false return. Both would become false, so they have to be rewritten to match. Nothing else changes: the focus cast, orientation forwarding, `initNative`, `adjustTimestamp` and the controller choice in the constructor stay as they are.

A test with a fake controller should pin down several things. A false `startCamera` leaves `isRunning` false. A synchronous `onCameraOpen` during `startCamera` ends at OPEN and not OPENING. `onCameraOpenFailure` after a good start turns `isRunning` false. A release followed by an open during a position switch keeps `isRunning` true and ends with `isCameraOpen` true. Outer callbacks still receive every event exactly once, and none when they are null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one concrete camera controller, chosen at construction, behind the Lifecycle contract and
  * relays its open, release and failure events to the caller's callbacks. The module hands itself
- * to the controller as its callback target, so every event passes through here and is dropped when
- * no outer callbacks were given. Focus control and orientation changes reach the controller
+ * to the controller as its callback target, so every event passes through here; the module notes
+ * what each event says about the device before relaying it, and the relay is skipped when no
+ * outer callbacks were given. Focus control and orientation changes reach the controller
  * through casts.
  */
 package com.evvivo.common.camera.internal;
@@ -24,10 +25,15 @@
     private CameraController implementation;
     private CameraCallbacks callbacks;
     /**
-     * Records only what start, stop and release last asked for; isRunning reports this flag, not
-     * whether the controller really opened.
+     * Records what start, stop and release last asked for. A start the controller refuses, or an
+     * open failure it reports later, puts it back to STOPPED.
      */
-    private State state = State.STOPPED;
+    private volatile State state = State.STOPPED;
+    /**
+     * What the controller last reported about the device itself. Written from the controller's
+     * callbacks, which may arrive on another thread.
+     */
+    private volatile CameraStatus cameraStatus = CameraStatus.CLOSED;
 
     public CameraModule(Context context, CameraCallbacks callbacks, CameraStartupConfig config, int cameraControlMethod) {
         // DeviceCamera2 is used only on API 22 or later and only when the startup config enables
@@ -55,27 +61,47 @@
 
     @Override
     public boolean start() {
-        // The flag becomes STARTED before startCamera runs and stays so even when that call
-        // returns false.
+        // The flag becomes STARTED and the status OPENING before startCamera runs, so an open
+        // event delivered during the call is not overwritten; a false return rolls both back.
         state = State.STARTED;
-        return implementation.startCamera();
+        cameraStatus = CameraStatus.OPENING;
+        boolean started = implementation.startCamera();
+        if (!started) {
+            state = State.STOPPED;
+            cameraStatus = CameraStatus.FAILED;
+        }
+        return started;
     }
 
+    /**
+     * True from a successful start until stop, release or a reported open failure. The camera may
+     * still be opening; isCameraOpen tells whether the device is actually open.
+     */
     @Override
     public boolean isRunning() {
-        return state == State.STARTED;
+        return state == State.STARTED && cameraStatus != CameraStatus.FAILED;
+    }
+
+    /**
+     * True once the controller has reported the camera open, until it reports it released, the
+     * open fails, or the module is stopped or released.
+     */
+    public boolean isCameraOpen() {
+        return cameraStatus == CameraStatus.OPEN;
     }
 
     @Override
     public void stop() {
         state = State.STOPPED;
         implementation.stopCamera();
+        cameraStatus = CameraStatus.CLOSED;
     }
 
     @Override
     public void release() {
         state = State.STOPPED;
         implementation.destroy();
+        cameraStatus = CameraStatus.CLOSED;
     }
 
     /**
@@ -88,6 +114,7 @@
 
     @Override
     public void onCameraOpen() {
+        cameraStatus = CameraStatus.OPEN;
         if (null != callbacks) {
             callbacks.onCameraOpen();
         }
@@ -95,6 +122,8 @@
 
     @Override
     public void onCameraReleased() {
+        // The flag is left alone: a release may be the first half of a reopen.
+        cameraStatus = CameraStatus.CLOSED;
         if (null != callbacks) {
             callbacks.onCameraReleased();
         }
@@ -102,6 +131,8 @@
 
     @Override
     public void onCameraOpenFailure() {
+        cameraStatus = CameraStatus.FAILED;
+        state = State.STOPPED;
         if (null != callbacks) {
             callbacks.onCameraOpenFailure();
         }
@@ -115,4 +146,15 @@
     public void onOrientationChanged(int newOrientation) {
         ((OrientationListener)implementation).onOrientationChanged(newOrientation);
     }
+
+    /**
+     * The device side of the module, as last reported by the controller or set by this module
+     * around start, stop and release.
+     */
+    private enum CameraStatus {
+        CLOSED,
+        OPENING,
+        OPEN,
+        FAILED
+    }
 }
